The daily rotation and the weekly seed in RowMath each spell out the same formula for turning a period and a row key into a seed. A change to one could silently miss the other. Keep the formula in one place, without altering any seed or selection.

Both dailyRotation and weeklySeed build a seed by multiplying a number that identifies the period by 1_000_003L and adding the hashCode of the row key. In dailyRotation the period is the epoch day, and in weeklySeed it is the ISO week-based year times 100 plus the week. Only the period differs, yet the multiplier and the way the key is mixed in are written out twice. The comment explaining why different keys make rows rotate independently sits only in dailyRotation, although the same reasoning applies to the weekly seed.

I move the formula into a private function, rowSeed, which takes the period as a Long and the row key. Each caller keeps the part that is really its own, namely how it derives its period from today's date. Sharing just the multiplier as a constant would still leave two copies of the arithmetic. Merging the daily and weekly functions behind a flag would mix two different calendars for little gain. The explanation about keys moves to the new function, and the weekly comment now refers to the period, which gets a name of its own.

The results must not move, because a different seed would reshuffle the rows. For epoch day 20000 and the key "a", whose hashCode is 97, the present expression gives 20000 * 1_000_003 + 97 = 20000060097, and rowSeed receives the same two inputs and returns the same number. For week 7 of 2025 the period is 202507, so the weekly seed for "a" is 202507607618 both before and after. Both periods are already Long values, so the multiplication stays in Long arithmetic and a negative hashCode is still simply added.

The signatures of dailyRotation and weeklySeed stay as they are, so the activities that pass keys such as "live-cat-$cat" need no change. The early return for zero or one item also stays ahead of any seeding. A test should compare weeklySeed with the value computed from today's ISO week, and check that dailyRotation matches a shuffle seeded with the epoch-day formula. Both depend on the system date, so such a test should allow for midnight passing while it runs.

@@ -27,10 +27,17 @@
     fun <T> dailyRotation(items: List<T>, categoryKey: String, limit: Int = 20): List<T> {
         // With 0 or 1 items there is nothing to shuffle.
         if (items.size <= 1) return items.take(limit)
-        // Same day and key give the same seed, so the order is the same. Different keys shift the
-        // seed, so rows rotate independently.
-        val seed = LocalDate.now().toEpochDay() * 1_000_003L + categoryKey.hashCode()
+        val seed = rowSeed(LocalDate.now().toEpochDay(), categoryKey)
         return items.shuffled(Random(seed)).take(limit)
+    }
+
+    /**
+     * Semilla de una fila para un periodo (día o semana): mismo periodo y
+     * misma clave → misma semilla, y por tanto el mismo orden.
+     */
+    private fun rowSeed(period: Long, rowKey: String): Long {
+        // Different keys shift the seed, so rows rotate independently.
+        return period * 1_000_003L + rowKey.hashCode()
     }
 
     /**
@@ -44,9 +51,10 @@
         // seed of their ISO week.
         val weekYear = today.get(IsoFields.WEEK_BASED_YEAR)
         val week = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-        // For example, week 7 ends the year key in ...07, and each week number gets its own two
+        // For example, week 7 ends the period in ...07, and each week number gets its own two
         // digits.
-        return (weekYear * 100L + week) * 1_000_003L + sectionKey.hashCode()
+        val period = weekYear * 100L + week
+        return rowSeed(period, sectionKey)
     }
 
     /**
